The row-filling code for the nearby-user list is repetitive and harder to read than it needs to be. Every text goes through its own throwaway StringBuilder just to turn a value into a string. The age and constellation views each repeat the same block: hide the view when the text is empty, otherwise show it and set the text. The signature fallback is also spread over an if/else. Please tidy this so each field is filled in one clear statement. Every row must look and behave exactly as it does today, including the user id passed when a row is tapped.

The row binding in fixViews does a lot of small conversions. Almost every text goes through `new StringBuilder().append(x).toString()`. That is used for the age check, the age text, the constellation text, the introduction, the nickname and the user id put into the intent. None of these build anything from several parts. They only turn one value into a string, so the builder is noise that hides what each line does.

The bigger duplication is the visibility logic. Age and constellation follow the same shape. Each tests the string with TextUtils.isEmpty. If it is empty, the view is set to View.GONE. Otherwise the view is set to View.VISIBLE and the text is set, with "岁" appended in the age case. That is two copies of a six-line if/else that differ only in the view, the text and an optional suffix. I will put this into one private helper that takes the TextView, the text and a suffix that may be null. Each field then becomes a single call. The signature line has a different rule, since it always stays visible and falls back to "这个人很懒,什么都没留下". It does not belong in the helper, but a conditional expression passed to setText says the same thing in one line.

For the conversions I use String.valueOf. It gives the same result as StringBuilder.append followed by toString for every argument type I can expect here. An int or long prints as digits. A String prints as itself. A null reference prints as "null" in both cases, because append(null) and String.valueOf((Object) null) both produce "null". This matters for age. Today the age check runs on the built string, so a null age becomes "null", which is not empty, and the row shows "null岁". I keep that exact behaviour by passing String.valueOf(user.getAge()) to the helper rather than testing the raw value. This is a refactor, so changing what such a row shows would be out of scope. For the constellation the original tests user.getConstellation() itself, which may be null, and only builds the string when it is non-empty. Passing the value straight to the helper keeps that: null or "" still hides the view, and otherwise the text is the constellation unchanged.

The helper takes a CharSequence for the text, because getConstellation and getIntroduction are already passed to TextUtils.isEmpty and are therefore at least CharSequences. The expression `suffix == null ? text : text + suffix` yields a CharSequence, which TextView.setText accepts. When there is no suffix, the text goes in untouched.

I consider going further and splitting the whole row binding out of the loop into its own method. The loop would become shorter, but that only moves the code without removing any of the repetition. The findViewById casts would also still be there. The helper plus direct conversions address what is actually duplicated, and they leave the order of operations inside the loop unchanged. The row is still added to the parent before it is filled, the image and cover are set first, then the distance, age, constellation, signature and name, with the address hidden last.

Some examples, identical before and after. A user with age 25, constellation "天秤座" and empty introduction gets an age view showing "25岁", a visible constellation view showing "天秤座", and the default signature text. A user whose constellation is null gets the constellation view set to GONE in both versions. A user whose introduction is "hello" shows "hello" as the signature.

The click listener keeps the key "UserHomePage.userId" and still passes a String. String.valueOf(user.getUserId()) yields the same digits the builder produced, so the home page activity receives the same extra. The comment above it stays accurate. The public surface is also unchanged. doMyInterface, sort and the overridden hooks are not touched, so FindNearListActivity's call to fragment.sort(sort, null) behaves as before.

A test should bind one row for each case above and check visibility and text on the age, constellation and sign views. It should include a null age to pin the "null岁" result. It should also check that the intent extra for a numeric user id equals its decimal string.

@@ -166,28 +166,14 @@
 				//距离
 				time.setText(Utils.getDistanceString(getActivity(), Integer.valueOf(user.getDistance())));
 				//年龄
-				if (TextUtils.isEmpty(new StringBuilder().append(user.getAge()).toString())) {
-					age.setVisibility(View.GONE);
-				} else {
-					age.setVisibility(View.VISIBLE);
-					age.setText(new StringBuilder().append(user.getAge()).append("岁").toString());
-				}
+				setTextOrHide(age, String.valueOf(user.getAge()), "岁");
 				//星座
-				if (TextUtils.isEmpty(user.getConstellation())) {
-					constellation.setVisibility(View.GONE);
-				}else {
-					constellation.setVisibility(View.VISIBLE);
-					constellation.setText(new StringBuilder().append(user.getConstellation()).toString());
-				}
+				setTextOrHide(constellation, user.getConstellation(), null);
 				//个性签名
-				if (TextUtils.isEmpty(user.getIntroduction())) {
-					// A user with no introduction gets this default text, so the row never shows
-					// an empty signature.
-					sign.setText("这个人很懒,什么都没留下");
-				} else {
-					sign.setText(new StringBuilder().append(user.getIntroduction()).toString());
-				}
-				name.setText(new StringBuilder().append(user.getNickName()).toString());
+				// A user with no introduction gets this default text, so the row never shows
+				// an empty signature.
+				sign.setText(TextUtils.isEmpty(user.getIntroduction()) ? "这个人很懒,什么都没留下" : user.getIntroduction());
+				name.setText(String.valueOf(user.getNickName()));
 				//隐藏地址
 				address.setVisibility(View.GONE);
 				
@@ -198,7 +184,7 @@
 						Intent userHome = new Intent(getActivity(), UserHomePageActivity.class);
 						// The user id is passed as a string under the same key the expert grid
 						// uses.
-						userHome.putExtra("UserHomePage.userId", new StringBuilder().append(user.getUserId()).toString());
+						userHome.putExtra("UserHomePage.userId", String.valueOf(user.getUserId()));
 						startActivity(userHome);
 					}
 				});
@@ -207,6 +193,19 @@
 		}
 	}
 
+	/**
+	 * Hides the view when text is empty, otherwise shows it with text followed by suffix.
+	 * @param suffix appended to text, or null for none
+	 */
+	private void setTextOrHide(TextView view, CharSequence text, String suffix) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(suffix == null ? text : text + suffix);
+		}
+	}
+
 	@Override
 	protected int getPageSize() {
 		// This page size is sent with every request from doMyInterface, alongside position as the
